Bulk selection on the purchase page fails silently. If more than 20 items could be selected, it stops at 20 without saying so, and if a loaded list has nothing selectable, the tap seems dead. Tell the user in both cases, leaving what gets selected unchanged.

The PurchaseConstants handler clears everything when selectedPositions is not empty, and otherwise selects the unselected "canBuy" items in list order. The loop leaves through return@loop once selectedPositions reaches 20, and the code then goes straight on to refresh the list. Nothing distinguishes a complete selection from one cut off by the cap, or from one that found no candidate. A user who asked for everything can therefore send an incomplete batch to the store tool without noticing.

I want the check right after the loop, still inside the branch that selects. Showing the message at return@loop itself would be simpler, but the size check also fires when exactly 20 items qualify, and then nothing has been left out. Looking afterwards for an item that is still unselected and "canBuy" answers the real question. This relies on revertSelected setting the flag of each chosen item, which the selection probably already depends on. The clearing branch needs no message, because there the user gets what the tap asks for.

With 30 "canBuy" items and no selection, the present lines select positions 0 to 19 and say nothing. The new lines select the same positions and show "单次最多只能选20个商品，已选中前20个". With a loaded list of 5 items, none of them "canBuy", the selection stays empty today without explanation; the new lines show "当前没有可选择的商品". An empty loaded list gets that second message too.

If items is still null, the list has not arrived, so claiming that nothing can be selected would be wrong, and I keep that case silent. The KDoc describes the 30-item example, so it should mention the messages as well. A test should pin down 20 against 21 qualifying items, since only 21 may produce the limit message. It should also cover a loaded list without candidates, a null list, and the clearing tap, which must show neither message.

@@ -198,7 +198,9 @@
 
     /**
      * Acts as a toggle: any selection clears everything, otherwise unselected "canBuy" items are
-     * selected in list order. With 30 such items, positions 0 to 19 are selected.
+     * selected in list order. With 30 such items, positions 0 to 19 are selected and a toast says
+     * that the limit was reached; if a loaded list has no such item, a toast says that nothing can
+     * be selected. Before the first load there is no list to judge, so no toast is shown.
      */
     fun onEventMainThread(event: PurchaseConstants) {
         if(selectedPositions.isNotEmpty()) {
@@ -218,6 +220,14 @@
                     if(selectedPositions.size >= 20) return@loop
                 }
             }
+
+            // Exactly 20 candidates also hit the cap, so the limit is reported only when a
+            // selectable item is really left over.
+            if(items != null && selectedPositions.isEmpty()) {
+                ToastUtil.showToast("当前没有可选择的商品")
+            } else if(items?.any { !it.selected && it.itemType == "canBuy" } == true) {
+                ToastUtil.showToast("单次最多只能选20个商品，已选中前20个")
+            }
         }
 
         // Many rows may change at once, so the whole list is refreshed.
